The emoji repository can list emojis by category or fetch one by its exact key, but it cannot find emojis from typed text. A picker search box, or the text a user types after a colon, has no way to turn "thumbs up" or ":Thumbs_Up:" into matching emojis. We want a search that works on the loaded data. It should ignore case and colons and treat underscores, dashes and spaces alike. It should leave out skin-tone variants and blocked emojis, rank the closest matches first, and keep the category order among equals. Reloading must refresh what search sees.

Today the repository builds three kinds of lookup while loading. `emojiByKey` maps the JSON key to an `EmojiInfo`. `charIndex` groups the parsed match texts by their first char so that text scanning can find emojis. The two static maps tie a short name to its output and back again. Every one of these is keyed by an exact value: a JSON key, a first char, a parsed output, or a short name written exactly as it appears in the resource. None of them can answer a partial, human-typed query. `getShortcode` hints at that need, because it pulls "thumbs up" out of "x :thumbs_up: y". But nothing takes that text any further, and `OUTPUT_BY_SHORT_NAME` only helps when the caller already has the exact short name, colons and all.

So the gap is a search that starts from loose text. The natural place for it is this class. It already parses the `name` and `shortname` fields, it decides which entries count as picker emojis, and it declares `isBlocked` for subclasses. I know the subclass overrides `reload` and calls `super.reload`, and that it implements `isBlocked`. So a search built here is refreshed through the existing reload path and respects whatever blocking rule the subclass has, without any change there.

I want to normalize once at load time rather than on every keystroke. For that I keep a separate map from JSON key to a pair of normalized strings: the short name and the display name. I do not scan `emojiByKey` on each query. That would mean lower-casing and cleaning every name on every call, and it would also need an accessor for the name. The loader only writes the name today and never reads it back. So I hold the raw `name` string in a local, pass it to `setName` as before, and use the same value for the index. The index entry is written right after `emojiByKey.put(key, info)`. An entry whose parsing throws part way through therefore never reaches the index either. The existing comment says entries added before a failure are kept, and those kept entries stay searchable, which is consistent with that comment.

Normalization lower-cases with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. It treats ':', '_', '-' and whitespace as separators and folds every run of them into one space, with none at either end. That makes ":Thumbs_Up:" and "thumbs-up " both come out as "thumbs up". Treating the colon as a separator, rather than dropping it, keeps "a:b" as two words instead of gluing them into "ab". A plus sign is not a separator, so ":+1:" stays "+1". A minus, though, splits, so "-1" becomes "1". That is acceptable because the short-name pattern in this class already treats '-' and '_' as word characters of the same kind. Null gives an empty string, so callers can pass raw input without checking it first.

Which entries go in the index? `loadCategories` hides an emoji from the picker when `getDiversity()` is non-null, because those are the skin-tone forms, reachable through `addDiversity` links from their base emoji. Search should not flood the results with five tones of the same hand, so I index only entries whose diversity is null. I deliberately do not copy the variant-or-parent half of that condition. That rule hides an emoji only when it has both links. For search, a gendered form that the user types by name should still be found.

Matching splits the normalized query into words. An entry qualifies when every word occurs, as a substring, in either its normalized short name or its normalized name. Requiring all words keeps "up thumbs" and "thumbs up" equivalent, and it still narrows results as the user types more. Ranking uses three buckets. The first holds entries where the whole normalized query equals the short name or the name. The second holds entries where either one starts with it. The third holds everything else that qualified. Each bucket is sorted with `EmojiOrderComparator`, the same comparator that orders the emojis within each category, so equally good hits appear in the same order as in the picker. I reuse the comparator instead of writing a new one on `order`. That keeps one definition of emoji order in the code.

Blocked emojis are skipped by calling `isBlocked(key)` for each candidate during a search. I do not filter them at load time. The subclass's blocking rule may depend on state that changes after loading, and a search-time check always reflects the current answer. This is the first caller of `isBlocked` inside this class, so the comment claiming nothing here calls it becomes false and has to say that search uses it.

The method takes a limit. A limit of zero or less means no limit. Otherwise the ranked list is cut to that many entries and returned as a fresh list, not a view, so callers can change it safely. An empty or separator-only query returns an empty list rather than every emoji. A picker that wants "show all" already has the categories for that.

For a hypothetical entry with short name ":thumbsup:" and name "thumbs up sign", the index holds "thumbsup" and "thumbs up sign". With today's code, the query "Thumbs_Up" has nothing to match against. `getShortcode` would reduce it only if it were wrapped in colons, and no map takes the result. With the new lines, "Thumbs_Up" normalizes to "thumbs up". Both words occur in the name, and the name starts with "thumbs up", so the entry lands in the prefix bucket. The query "thumbsup" equals the normalized short name and lands in the exact bucket, ahead of any other emoji whose name merely contains that word. A query of ":::" normalizes to "" and gives an empty list.

`reload` clears `categories` and `emojiByKey` before loading, and the new index must be cleared with them. Otherwise, after a reload, search would hold keys that are still present, but from an older parse. Since results are looked up through `emojiByKey.get(key)` and a missing one is skipped, a stale key could not return a dead object. Still, clearing keeps the two maps in step. A direct call to `loadEmojis` without `reload` accumulates entries here exactly as it already does in `emojiByKey`. I leave that as it is.

Nothing existing changes for current callers. `getEmoji`, `getShortcode`, the category lists, `charIndex` and the static maps are built exactly as before. The only loader difference is that the name string is held in a local before being set. The new field is public like the class's other lookup fields, so a subclass can inspect it if needed. Its iteration order is hash order, which is why every bucket is sorted before it is returned. Ties under the comparator, which are entries with the same order value, may still come out in an unspecified relative order.

I also update the class header comment so that it describes the search index alongside the other lookups, and so that it notes the index is filled in `loadEmojis` and cleared by `reload`.

A test should pin down several things. First, normalization: ":Thumbs_Up:" gives "thumbs up", "  a--b  " gives "a b", and null gives "". Second, matching needs every query word but accepts them in any order. Third, exact short-name or name matches come before prefix matches, and prefix matches before plain substring matches. Fourth, entries with a diversity value never appear, and a key for which the subclass's `isBlocked` returns true is dropped. Fifth, a positive limit cuts the list while zero does not, and an empty query gives an empty list. Finally, after `reload` the results reflect only the freshly loaded data.

@@ -5,7 +5,8 @@
  * maps. linkVariants then resolves gender and diversity keys into object links. loadCategories
  * files the emojis into categories and sorts each one by order, so it must run after loadEmojis.
  * parseUnicode turns dash-separated hex code points into text, both for the output and for the
- * match index.
+ * match index. loadEmojis also keeps a normalized short name and name for every emoji without a
+ * diversity value, which searchEmojis matches typed text against; reload clears that index too.
  */
 package ellatix;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +90,12 @@
      */
     public Map<Character, EmojiNode> charIndex = new HashMap<>();
 
+    /**
+     * Maps each searchable JSON key to its normalized short name (index 0) and name (index 1).
+     * Only emojis without a diversity value are kept, so skin-tone variants never show in search.
+     */
+    public Map<String, String[]> searchTermsByKey = new HashMap<>();
+
 
     /**
      * Uses only the first colon-wrapped match and turns underscores into spaces, e.g. 'x
@@ -169,7 +177,8 @@
                 info.setKey(key);
                 info.setCategory(obj.get("category").getAsString());
                 info.setOrder(obj.get("order").getAsInt());
-                info.setName(obj.get("name").getAsString());
+                String name = obj.get("name").getAsString();
+                info.setName(name);
                 info.setShortName(obj.get("shortname").getAsString());
                 // diversity and genders may be JSON null and are then left unset; an empty
                 // diversities array also leaves diversities null.
@@ -234,6 +243,11 @@
                 }
                 info.setDefaultMatches(keys);
                 emojiByKey.put(key, info);
+                if (info.getDiversity() == null) {
+                    searchTermsByKey.put(key, new String[]{
+                            normalizeSearchText(info.getShortName()),
+                            normalizeSearchText(name)});
+                }
             }
         } catch (Exception ex) {
 
@@ -307,6 +321,7 @@
     public void reload(Context context) {
         categories.clear();
         emojiByKey.clear();
+        searchTermsByKey.clear();
         loadEmojis(context);
         loadCategories(context);
     }
@@ -329,6 +344,89 @@
         return buf.toString();
     }
 
+
+    /**
+     * Lower-cases text and turns every run of ':', '_', '-' and whitespace into one space, with
+     * none at either end, e.g. ':Thumbs_Up:' gives 'thumbs up'. Null gives an empty string.
+     */
+    public static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder buf = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == ':' || c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = buf.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                buf.append(' ');
+                pendingSpace = false;
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Finds emojis whose short name or name contains every word of the normalized query. Exact
+     * matches of the whole query come first, then prefix matches, then the rest; each group is
+     * sorted by order. Blocked keys are skipped. An empty query gives an empty list, and a limit
+     * of zero or less means no limit.
+     */
+    public List<EmojiInfo> searchEmojis(String query, int limit) {
+        List<EmojiInfo> result = new ArrayList<>();
+        String needle = normalizeSearchText(query);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        String[] words = needle.split(" ");
+        List<EmojiInfo> exact = new ArrayList<>();
+        List<EmojiInfo> prefix = new ArrayList<>();
+        List<EmojiInfo> partial = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : searchTermsByKey.entrySet()) {
+            String key = entry.getKey();
+            EmojiInfo info = emojiByKey.get(key);
+            if (info == null || isBlocked(key)) {
+                continue;
+            }
+            String shortName = entry.getValue()[0];
+            String name = entry.getValue()[1];
+            if (!containsAllWords(shortName, name, words)) {
+                continue;
+            }
+            if (shortName.equals(needle) || name.equals(needle)) {
+                exact.add(info);
+            } else if (shortName.startsWith(needle) || name.startsWith(needle)) {
+                prefix.add(info);
+            } else {
+                partial.add(info);
+            }
+        }
+        EmojiOrderComparator comparator = new EmojiOrderComparator();
+        Collections.sort(exact, comparator);
+        Collections.sort(prefix, comparator);
+        Collections.sort(partial, comparator);
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    private static boolean containsAllWords(String shortName, String name, String[] words) {
+        for (String word : words) {
+            if (!shortName.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public List<EmojiCategory> getCategories() {
         return categories;
@@ -352,7 +450,8 @@
     }
 
     /**
-     * Left to subclasses; nothing in this class calls it.
+     * Left to subclasses; searchEmojis calls it for every candidate key and drops the key when it
+     * returns true.
      */
     public abstract boolean isBlocked(String key);
 }
